Once a card size has been computed, every request that allows the cached size gets that same size back, whatever has happened to the container since. A size worked out before the fragment has a view, which can be zero or negative, stays in use after layout, and a resized container or a different reserved height changes nothing. Cached sizes should be reused only while they still fit the current container height and reserved height. Requests that give no reserved height should keep the one last used, and a missing or unmeasured container should not displace an existing size.

The cache here is a single field, size, which computeSize overwrites each time it runs. In sizeFor$default, bit 4 of the mask means the caller accepts the cached value, and the only question then asked is whether that value is null. If it is not, it goes back to the caller. Neither the fragment nor the reserved height that came with the request plays any part in that decision.

That would be fine if the size were a constant, but computeSize derives it from the height of a view minus a reserved height. Both can differ between two calls on the same calculator. The cause of the problem is that the result is kept without any trace of what it was computed from, so nothing can tell a good cached size from an outdated one.

The worst case is a computation that runs too early. With no view the height counts as zero, and the comment in computeSize already says that all three parts can then come out zero or negative. Take a reserved height of 100 and no view: the available height is minus 100, every part is negative, and that result lands in size. When the view later has a height of 2200, a request with bit 4 set still gets the negative size. Only a request that clears bit 4 gets out of it.

Under the new lines the same sequence ends differently. The early computation stores a container height of 0 and a reserved height of 100 beside the size. The later request finds a container height of 2200, sees that it differs from 0, and computes again. With a 200 minimum height and a 4 px divider that gives (546, 492, 163), the figures worked through in the comment above the result.

The second example is a container that shrinks. Suppose (546, 492, 163) was computed at a view height of 2200 with 100 reserved, and the container then drops to 1000. Today a cached request still returns 546 as the first part, more than half of the whole container. Afterwards, 1000 differs from the stored 2200, so the size is worked out from an available height of 900 instead of 2100. If the container stays at 2200 and the reserve stays at 100, the very same cached object is returned, as now.

The reserved height needs more care than the container height. Bit 2 sets the passed value to null, and it is tempting to compare that null with the stored reserve. That would be wrong for a request with both bits 2 and 4 set. Today such a request gets whatever size was last computed, including one that had a reserve subtracted, and callers probably lean on that: one step computes with a button height, and later steps just ask for the size. Reading the omitted value as zero would make the first of those later calls throw the good size away.

So I treat an omitted reserve and a stated one differently. When bit 2 is set and a cached size exists, the reserve stored with that size is used, both for the comparison and for any computation that follows. When bit 2 is clear, the passed value is what the caller wants, and a null there means nothing is reserved, just as computeSize already reads it. A first computation with bit 2 set still subtracts nothing, and so does a request that clears bit 4, because in both cases the stored reserve is never consulted.

There is a reverse hazard to avoid. If the container has lost its view, or is not laid out, its height reads as zero, and a plain inequality would call a perfectly good size outdated and replace it with a negative one. A zero height therefore counts as having nothing to measure, and the cached size stays in use, as it does today. That holds even when the request states a different reserve, since subtracting it from zero yields nothing useful.

One simpler way out is to ignore bit 4 and always compute. It removes the stale results, but it also removes the meaning of the bit, and it would bring the negative sizes back whenever the view is gone. Another is to refuse to store a size that is zero or negative. That cures the early computation but not the resized container or the changed reserve, and it leaves callers that read size directly with null where they get an object today. Remembering the two heights covers all three cases with one rule.

I compare only the container height and the reserved height. The divider height and the minimum height also go into the second part of the size, but checking the divider would mean finding it again on every cached request, and that is much of the work the cache is there to save. The cost is that a divider which changes while the container keeps its height goes unnoticed, exactly as now. A caller who knows about such a change can still clear bit 4. I want this stated beside the check so that nobody takes it for an oversight.

The check and the computation have to measure the same thing, or they could disagree forever and recompute on each call. The rule that a nested fragment is measured by its parent's view therefore moves into one helper that both use, and the null handling for the view's height and for the reserve gets the same treatment. computeSize keeps its signature and its arithmetic. It still computes on every direct call, and it now also records the two heights next to the result.

What a caller can notice is confined to requests with bit 4 set while a size is already cached. Such a request may now return a new object, and it may overwrite size as it does so. Code that holds on to an earlier result is unaffected, since the old object is not modified. Two cards that alternate between different stated reserves will compute each time, which is the price of each getting the size it asked for.

The size field is public, so another class could in principle assign it. Setting it to null still forces a computation, because the null test comes first. Assigning some other size would leave the two stored heights describing the previous result, and the next cached request might replace the assigned one. I doubt anything does that, as the field is documented as the last result of computeSize, but it still has to be checked before this goes in.

Tests should pin down the sequences rather than single calls. A size computed without a view must be replaced once the view has a height. Unchanged heights must give back the identical object. A request with bits 2 and 4 must keep the earlier reserve both when the container is unchanged and when it has been resized. A stated reserve that differs must produce a new size, and a container height of zero must leave an existing size alone. Clearing bit 4 must compute every time, with nothing reserved if bit 2 is set.

@@ -1,7 +1,9 @@
 /*
  * Computes a card size from the height of a fragment's root view, or its parent fragment's, minus
- * an optional reserved height, and caches the result in size. sizeFor$default uses a bit mask to
- * choose between that cached value and a fresh one. applyToChildren walks a view's filtered
+ * an optional reserved height, and caches the result in size together with the two heights it was
+ * computed from. sizeFor$default uses a bit mask to choose between that cached value and a fresh
+ * one, and replaces the cached value once the container height or the reserved height differs from
+ * the one it was computed from. applyToChildren walks a view's filtered
  * descendants and passes each to bindView. bindView registers a CardLambda, carrying this
  * calculator, the owning fragment, the view and a form flag, on the fragment's view through
  * ViewCallbacks.doOnLayout.
@@ -27,18 +29,32 @@
 public final class CardSizeCalculator {
     /**
      * Last result of computeSize. It is null until the first computation, and sizeFor$default
-     * reads it only when bit 4 of its mask is set.
+     * reads it only when bit 4 of its mask is set. It is handed out again only while the two
+     * heights below still hold.
      */
     public cardsize.CardSize size;
+
+    /**
+     * Height of the container view that size was computed from. It is zero when there was no view
+     * or the view was not laid out yet.
+     */
+    private int sizedContainerHeight;
+
+    /**
+     * Reserved height that was subtracted when size was computed, zero when there was none.
+     */
+    private int sizedReservedHeight;
 
     public static cardsize.CardSize sizeFor$default(CardSizeCalculator owner, Fragment fragment, Integer integer, int i) {
         boolean recompute = false;
-        // Bit 2 of the mask drops the passed reserved height, so the size is computed as if
-        // nothing were subtracted from the view height.
-        if ((i & 2) != 0) {
+        // Bit 2 of the mask drops the passed reserved height, so a first or forced computation
+        // runs as if nothing were subtracted from the view height.
+        boolean reservedOmitted = (i & 2) != 0;
+        if (reservedOmitted) {
             integer = null;
         }
-        // Without bit 4 the size is always computed anew; with it the cached size is reused when present.
+        // Without bit 4 the size is always computed anew; with it the cached size is reused when
+        // present and not outdated.
         if ((i & 4) == 0) {
             recompute = true;
         }
@@ -50,17 +66,19 @@
         if (cached == null) {
             return owner.computeSize(fragment, integer);
         }
+        // A caller that states no reserved height wants the size as it was last set up, so the
+        // height reserved back then still counts.
+        if (reservedOmitted) {
+            integer = owner.sizedReservedHeight;
+        }
+        if (owner.isOutdated(fragment, integer)) {
+            return owner.computeSize(fragment, integer);
+        }
         return cached;
     }
 
     public final cardsize.CardSize computeSize(Fragment fragment, Integer integer) {
-        // A nested fragment is measured by its parent's view, so child fragments are sized against
-        // the parent's height.
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            parentFragment = fragment;
-        }
-        View view = parentFragment.getView();
+        View view = findContainer(fragment);
         String string = null;
         if (view != null) {
             Context context = view.getContext();
@@ -89,7 +107,9 @@
         }
         // With no view the available height is zero minus the reserved height, so all three parts
         // can come out zero or negative.
-        int availableHeight = (view != null ? view.getHeight() : 0) - (integer != null ? integer.intValue() : 0);
+        int containerHeight = heightOf(view);
+        int reservedHeight = pixelsOf(integer);
+        int availableHeight = containerHeight - reservedHeight;
         float contentHeight = availableHeight - dimension - dividerHeight;
         double total = availableHeight;
         // The third size part applies the ratio to 30% of the available height rather than to the
@@ -107,7 +127,11 @@
         // Example: a view height of 2200 and a reserved height of 100 give 2100, which is not
         // above 2100, so the ratio is 0.26. With a 200 minimum height and a 4 px divider this
         // gives (546, 492, 163), since the int casts truncate 492.96 and 163.8.
-        return this.size = new cardsize.CardSize((int) (total * ratio), (int) (contentHeight * ratio), (int) (base * ratio));
+        this.size = new cardsize.CardSize((int) (total * ratio), (int) (contentHeight * ratio), (int) (base * ratio));
+        // Both heights are kept with the size so that isOutdated can tell when it stops fitting.
+        this.sizedContainerHeight = containerHeight;
+        this.sizedReservedHeight = reservedHeight;
+        return this.size;
     }
 
     public final void bindView(View view, Integer actionButtonHeight) {
@@ -121,6 +145,39 @@
         if (fragmentView != null) {
             viewextensions.ViewCallbacks.doOnLayout(fragmentView, new cardlambdas.CardLambda(this, fragment, actionButtonHeight, view, isNortgesForm, 6));
         }
+    }
+
+    /**
+     * Tells whether the cached size was computed from other heights than the current ones. Only
+     * the container height and the reserved height are compared. A divider that changes while the
+     * container keeps its height is not noticed, which spares a search for it on every request.
+     */
+    private boolean isOutdated(Fragment fragment, Integer integer) {
+        int containerHeight = heightOf(findContainer(fragment));
+        // A container that is missing or not laid out has nothing to measure, so the last size
+        // stays in use instead of giving way to a zero or negative one.
+        if (containerHeight == 0) {
+            return false;
+        }
+        return containerHeight != sizedContainerHeight || pixelsOf(integer) != sizedReservedHeight;
+    }
+
+    private static View findContainer(Fragment fragment) {
+        // A nested fragment is measured by its parent's view, so child fragments are sized against
+        // the parent's height.
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            parentFragment = fragment;
+        }
+        return parentFragment.getView();
+    }
+
+    private static int heightOf(View view) {
+        return view != null ? view.getHeight() : 0;
+    }
+
+    private static int pixelsOf(Integer integer) {
+        return integer != null ? integer.intValue() : 0;
     }
 
     public final void applyToChildren(Fragment fragment, Integer num) {
